The two support-link answers, the displayed one and the plain one, each carry their own copy of the same continent switch. They differ only in the fallback resource: the global link is shown untracked and handed out tracked. Adding a region or changing one mapping means editing both switches by hand, and the comments exist mainly to warn that the copies differ on purpose. The continent-to-link mapping should be defined once, with the display and tracked resources side by side. Both methods must keep returning exactly the strings they return today.

Today both getDisplaySupportUrl and getSupportUrl look up the device's country with CountryUtils.getCountryISO, turn it into a continent with CountryUtils.getContinentFromCountryCode, and switch on the result. Both send EUROPE to support_url_dradalor_europe and SOUTH_AMERICA to support_url_dradalor_latam. They part ways only in the default branch. getDisplaySupportUrl falls back to support_url_caseta_global and getSupportUrl falls back to support_url_caseta_global_tracked.

That is one mapping written out twice. The only real information is a small table: for each region, which resource is displayed and which is handed out. The switch shape hides that table. To see how the two methods differ, a reader has to compare eight lines by eye, which is why both methods carry comments about each other's default. Whoever adds a region later, or changes the Latin America link, has to remember to touch both switches. Forgetting one gives a displayed link that quietly disagrees with the link that is actually used. Nothing in the file stops that.

I want the region to be resolved once and the pair of resources to travel together. A private nested enum fits best. I will call it SupportRegion, with the constants EUROPE, LATIN_AMERICA and GLOBAL. Each constant holds two int resource ids, displayUrlRes and trackedUrlRes, and a static fromContext(Context) does the continent switch in one place. The two public methods then shrink to a single getString call each. They pick the field they need from the resolved region.

I considered a lighter option: a private helper that takes a boolean "tracked" flag and returns a resource id from one switch. That still puts the knowledge in branches rather than in data, and a boolean parameter at the call sites reads badly. I also considered a map keyed by continent. That would mean naming the continent enum type that CountryUtils returns, and nothing in this file names it. The switch in fromContext only needs its unqualified constants as case labels, as the current code already does. The enum keeps the resource pairs readable on one line each and needs no new import.

The enum sits at the bottom of the class, after getLAGSource. It is private, so nothing outside the class can depend on it. The uses elsewhere in the program are the subclass CasetaProUIHelperStrategy, which only overrides hasDrapeSupport and supportsDeleteEvent, and UIHelperStrategyFactory, which only constructs the class. Neither touches the support URL methods or needs to see the table. A nested enum in a class is implicitly static, so it holds no reference to the strategy instance. The R.string values are compile-time ints, so they can go straight into the constructor arguments.

There is one subtlety in fromContext. Inside a switch over the continent enum, the case labels EUROPE and SOUTH_AMERICA resolve against the continent type, whatever else is in scope. The return expressions, though, resolve in ordinary scope, where EUROPE is the SupportRegion constant. That is correct, but it could confuse a reader, so I write SupportRegion.EUROPE explicitly in that branch. Naming the second constant LATIN_AMERICA rather than SOUTH_AMERICA also helps: it follows the resource suffix and makes clear that the enum describes support regions, not continents.

Behaviour must not move at all. The order of calls stays the same: one getCountryISO and one getContinentFromCountryCode per public call, then one context.getString. Take a country that maps to EUROPE. Today getDisplaySupportUrl returns the Europe resource and getSupportUrl returns the same Europe resource. Afterwards fromContext returns SupportRegion.EUROPE, whose display and tracked fields both hold support_url_dradalor_europe, so both methods return the same string as before. The SOUTH_AMERICA case works the same way through LATIN_AMERICA, with the Latin America resource in both fields.

Now take a country whose continent is neither Europe nor South America, for example one that maps to Asia. Today getDisplaySupportUrl takes its default branch and returns the untracked global resource, and getSupportUrl takes its default and returns the tracked one. Afterwards fromContext takes its default and returns GLOBAL. GLOBAL's displayUrlRes is support_url_caseta_global and its trackedUrlRes is support_url_caseta_global_tracked. The display method reads the first and getSupportUrl reads the second, so both outputs are unchanged.

The edge cases are the ones the current switches already have. Whatever getCountryISO and getContinentFromCountryCode do for an unknown or missing country, fromContext calls them in exactly the same way and applies the same default. A continent value that maps to neither case still lands in GLOBAL. If the continent lookup could return null, the switch would throw exactly as the current switches would. I am not adding a guard for that, because doing so would change behaviour that this rewrite is meant to preserve.

The comments need attention. The comment inside getDisplaySupportUrl gives an example of the Europe case and says the global default differs from getSupportUrl's default. That is still true, so it stays. The comment in getSupportUrl's default branch disappears along with the branch, and a short two-line comment in the method replaces it, pointing to where the tracked and untracked resources now live. The header comment says the support URLs pick a string resource by continent. I extend it to say that both methods read one shared region table, so the top of the file points a reader to the right place.

The new comments on the enum describe only what the code shows. Each region carries the resource used by getDisplaySupportUrl and the one used by getSupportUrl. Europe and Latin America use the same resource for both, and only the global region has a separate tracked resource. I keep product and company names out of the new comments. The resource identifiers appear only as code.

For tests, the useful pin is a table over continents. Stub the country lookup so that getContinentFromCountryCode yields EUROPE, SOUTH_AMERICA and some third continent in turn, and mock Context.getString to echo the resource id. Then assert which id each public method passes in. The third continent should give the untracked global id for getDisplaySupportUrl and the tracked global id for getSupportUrl. The other two should give the same id from both methods. A second assertion on the subclass CasetaProUIHelperStrategy should confirm that it inherits the same answers, since it overrides neither method.

I leave the rest of the class alone on purpose. The feature-flag answers, the troubleshooting pair and the zone control source have nothing to do with support links. Reshaping them here would mix unrelated changes into what should be a pure consolidation of one duplicated mapping.

@@ -1,6 +1,8 @@
 /*
  * Caseta answers for the per-product UI strategy. Most answers are fixed, but some are evaluated
- * on each call. The support URLs pick a string resource by the continent of the device's country.
+ * on each call. The support URLs pick a string resource by the continent of the device's country;
+ * both URL methods read the same region table, which pairs each region's displayed resource with
+ * the resource returned by getSupportUrl.
  * Fade programming, voice aliases and the zone control source follow FeatureEngine flags, and the
  * two remote-assistance answers come from TroubleshootingUtils.
  */
@@ -25,14 +27,7 @@
         // Example: a country that maps to EUROPE yields support_url_dradalor_europe. A country
         // that maps to any continent other than Europe or South America yields
         // support_url_caseta_global, which differs from getSupportUrl's default.
-        switch (CountryUtils.getContinentFromCountryCode(CountryUtils.getCountryISO(context))) {
-            case EUROPE:
-                return context.getString(R.string.support_url_dradalor_europe);
-            case SOUTH_AMERICA:
-                return context.getString(R.string.support_url_dradalor_latam);
-            default:
-                return context.getString(R.string.support_url_caseta_global);
-        }
+        return context.getString(SupportRegion.fromContext(context).displayUrlRes);
     }
 
     @Override
@@ -47,16 +42,9 @@
 
     @Override
     public String getSupportUrl(Context context) {
-        switch (CountryUtils.getContinentFromCountryCode(CountryUtils.getCountryISO(context))) {
-            case EUROPE:
-                return context.getString(R.string.support_url_dradalor_europe);
-            case SOUTH_AMERICA:
-                return context.getString(R.string.support_url_dradalor_latam);
-            default:
-                // The default branch uses the tracked global resource, while getDisplaySupportUrl
-                // uses the untracked one.
-                return context.getString(R.string.support_url_caseta_global_tracked);
-        }
+        // The global region returns the tracked resource here, while getDisplaySupportUrl returns
+        // the untracked one; see SupportRegion.
+        return context.getString(SupportRegion.fromContext(context).trackedUrlRes);
     }
 
     @Override
@@ -172,4 +160,43 @@
         return FeatureEngine.INSTANCE.zoneControlRefresh().isEnabled() ?
                 RockhopperControlUseCaseViewModel.InstanceCache.INSTANCE.get() : null;
     }
+
+    /**
+     * The support regions distinguished when building support links. Each region carries the
+     * string resource returned by getDisplaySupportUrl and the one returned by getSupportUrl.
+     * Europe and Latin America use the same resource for both; only the global region has a
+     * separate tracked resource.
+     */
+    private enum SupportRegion {
+        EUROPE(R.string.support_url_dradalor_europe, R.string.support_url_dradalor_europe),
+        LATIN_AMERICA(R.string.support_url_dradalor_latam, R.string.support_url_dradalor_latam),
+        GLOBAL(R.string.support_url_caseta_global, R.string.support_url_caseta_global_tracked);
+
+        /** Resource returned by getDisplaySupportUrl for this region. */
+        final int displayUrlRes;
+
+        /** Resource returned by getSupportUrl for this region. */
+        final int trackedUrlRes;
+
+        SupportRegion(int displayUrlRes, int trackedUrlRes) {
+            this.displayUrlRes = displayUrlRes;
+            this.trackedUrlRes = trackedUrlRes;
+        }
+
+        /**
+         * Resolves the region from the continent of the device's country. Every continent other
+         * than Europe and South America falls back to GLOBAL, so the displayed and returned
+         * support links always come from the same region.
+         */
+        static SupportRegion fromContext(Context context) {
+            switch (CountryUtils.getContinentFromCountryCode(CountryUtils.getCountryISO(context))) {
+                case EUROPE:
+                    return SupportRegion.EUROPE;
+                case SOUTH_AMERICA:
+                    return LATIN_AMERICA;
+                default:
+                    return GLOBAL;
+            }
+        }
+    }
 }
